An AdMob app open ad is only good for about four hours after loading, but we keep a loaded ad for as long as the process holds it. If the app comes back the next morning, load still reports the old ad as ready and show still presents it, so we risk a failed or unpaid impression and never request a replacement. An ad that is too old should count as no ad at all: load should fetch a new one, and show should report the same failure as when nothing is loaded. Fresh ads should behave as they do today.

The state here is a single nullable field, appOpenAd, and both load and show ask it only one question: is it null. If it is not, load calls notifyAdLoaded and returns at once, and show posts a call that presents the ad. Nothing records when the ad arrived, so an ad that came in a minute ago and one that came in yesterday look exactly the same.

That matters for this format in particular. App open ads are preloaded and then wait for the user to bring the app to the foreground, which can be many hours later, and AdMob's guidance is that such an ad is valid for four hours. Beyond that, showing it may fail or may not earn anything. The early return in load makes it worse, because a stale ad blocks its own replacement: the caller asks for an ad, is told one is loaded, and no request is made.

Take an ad that arrives when the device's elapsed clock reads 10,000 ms. If load is called at 50,000,000 ms, nearly fourteen hours later, the present check sees a non-null field and reports AppOpen as loaded. With a limit of 14,400,000 ms, the age of 49,990,000 ms is far past it, so the ad is dropped and load carries on to build its callback and request another one. The loaded event then comes from onAdLoaded, when a usable ad really exists.

For show at that same moment, the present lines post the old ad to the UI thread. Under the new lines the age check fails first, the held ad is let go, and control reaches the existing else branch, which reports the failure with the reason ad_null. I prefer to reuse that reason over inventing another one. The receiving side probably has handling for the strings it already knows, and from its point of view the situation is identical: there is nothing to show and it should load again.

The time has to belong to the ad, not sit beside it. A separate timestamp field would work, but then two fields would have to be set and cleared together in every callback, and forgetting one gives a new ad an old age. So I pair them in a small private class, HeldAd, which carries the ad and its arrival time and can answer whether it has expired. The field becomes heldAd, and it is still one reference that is either present or null.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a good ad or keep a dead one alive. The uptime clock stops during deep sleep, and an overnight sleep is exactly the case I want to catch. Elapsed time keeps counting through sleep and never goes backwards while the process lives, and a held ad cannot outlive the process anyway.

Both entry points go through one helper, freshAd, which returns the held ad when it is young enough and otherwise drops it and returns null. The alternative is a timer that clears the ad at four hours, but that needs scheduling and cancelling, and it does not fire reliably while the device sleeps. Checking at the moment of use is simpler and gives the right answer whenever somebody asks. I also do not want show to start a load by itself, since its documentation says nothing is loaded there, and callers probably rely on driving loads themselves.

Expiry introduces a new way for the held ad to change, and the callbacks are sensitive to that. Today onAdShowedFullScreenContent reads responseInfo from the field and then sets the field to null. Suppose show starts just under the limit, and load is called just over it before the shown callback arrives. The field would by then be empty, or already hold a replacement, so the ad source would be null or wrong, and a good new ad could be thrown away. I therefore pass the HeldAd into setUpListeners, read responseInfo from that ad, and let drop clear the field only when it still refers to the same one.

In show, the posted block keeps reading the field null-safely, because the ad may still be cleared between the check and the post. I do not repeat the age check there. An ad that passes a moment earlier should be shown even if it crosses the limit in between, rather than silently vanishing without an event. If a load drops it inside that tiny gap, the block does nothing, which is the same outcome the present null-safe call already accepts.

The boundary needs a decision, so an ad whose age equals the limit counts as expired. With arrival at 10,000 ms, a show at 14,409,999 ms gives an age of 14,399,999 ms and goes ahead, while one at 14,410,000 ms gives exactly 14,400,000 ms and is refused. I count from arrival and not from the request. The difference is normally seconds, and arrival is the point where this code first has an ad to hold.

Outside this class nothing should need to change. The ad is constructed in the dependency module and in the generated component, and the mediation provider's factory receives it through a Provider. I add no constructor parameter for the limit or the clock, so those places keep compiling as they are. The comments that describe the field and the contracts of load and show do have to mention age, because otherwise they would claim that any held ad is reported and shown.

A test should pin down four things: a young ad is reported as loaded again, an expired one leads to a new request, an expired one makes show report ad_null, and a late shown callback from an old ad leaves a newer held ad in place while still passing on the old ad's own response info. Steering the elapsed clock probably calls for Robolectric or a static mock, and whether the project's test setup has either still has to be checked.

@@ -1,6 +1,7 @@
 package io.zentetia.plankton.admob.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -15,25 +16,59 @@
 import io.zentetia.plankton.targeting.TargetingManager
 
 /**
- * Loads and shows one AdMob app open ad at a time; appOpenAd holds at most one loaded ad, cleared
- * once shown or on a failed load.
+ * Loads and shows one AdMob app open ad at a time; heldAd holds at most one loaded ad, cleared
+ * once shown, on a failed load, or when load or show finds that it has expired.
  */
 class AdMobAppOpen(
     private val planktonTargeting: Lazy<TargetingManager>,
     private val unitId: String,
     private val revenueListener: AdMobRevenueListener,
 ) : AppOpenAdFormat {
-    private var appOpenAd: AppOpenAd? = null
+    private var heldAd: HeldAd? = null
 
     companion object {
         @Suppress("MayBeConstant")
         private val TAG = "AdMobAppOpen"
+
+        // An app open ad is only valid for four hours.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
-    private fun setUpListeners() {
+    /**
+     * A loaded ad and the time it arrived, taken from SystemClock.elapsedRealtime(), which keeps
+     * counting in deep sleep and ignores changes to the wall clock.
+     */
+    private class HeldAd(val ad: AppOpenAd, private val loadedAtMs: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Returns the held ad if it can still be shown; an expired one is dropped and counts as none.
+     */
+    private fun freshAd(): HeldAd? {
+        val held = heldAd ?: return null
+        if (held.isExpired()) {
+            LogHelper.debug(TAG, "The appOpen ad has expired.")
+            drop(held)
+            return null
+        }
+        return held
+    }
+
+    /**
+     * Lets go of the given ad, unless a newer one has already taken its place.
+     */
+    private fun drop(held: HeldAd) {
+        if (heldAd === held) {
+            heldAd = null
+        }
+    }
+
+    private fun setUpListeners(held: HeldAd) {
         revenueListener.adFormat = AdType.AppOpen
-        appOpenAd?.setOnPaidEventListener(revenueListener)
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        held.ad.setOnPaidEventListener(revenueListener)
+        held.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 PlanktonUtils.logAdError(TAG, "OnAdFailedToShow", adError)
                 AdEvents.notifyAdFailedToShow(
@@ -43,17 +78,17 @@
             }
             override fun onAdShowedFullScreenContent() {
                 // Record the ad source once the ad is shown.
-                val responseInfo = appOpenAd?.responseInfo
-                // Ad source is read from the ad that was just shown, before appOpenAd is cleared
-                // below.
+                // Ad source is read from the ad that was just shown, which may no longer be the
+                // held one if it expired in the meantime.
+                val responseInfo = held.ad.responseInfo
                 revenueListener.setAdSource(responseInfo?.mediationAdapterClassName)
                 AdEvents.notifyAdShowedWithInfo(
                     "AppOpen",
-                    appOpenAd?.responseInfo
+                    responseInfo
                 )
                 // The ad is dropped as soon as it is shown, so the next load call starts a fresh
                 // load instead of reporting this one as loaded.
-                appOpenAd = null
+                drop(held)
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -67,22 +102,25 @@
     }
 
     /**
-     * Starts a load; with an ad already held it only reports it
-     * as loaded again and never requests a duplicate.
+     * Starts a load; with an unexpired ad already held it only reports it
+     * as loaded again and never requests a duplicate. An expired ad is
+     * dropped and replaced by a new load.
      */
     override fun load() {
-        if (appOpenAd != null) {
+        if (freshAd() != null) {
             AdEvents.notifyAdLoaded("AppOpen")
             return
         }
         val loadCallback = object: AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                this@AdMobAppOpen.appOpenAd = appOpenAd
-                setUpListeners()
+                // The age of the ad counts from its arrival.
+                val held = HeldAd(appOpenAd, SystemClock.elapsedRealtime())
+                heldAd = held
+                setUpListeners(held)
                 AdEvents.notifyAdLoaded("AppOpen")
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                appOpenAd = null
+                heldAd = null
                 PlanktonUtils.logAdError(TAG, "OnAdFailedToLoad", loadAdError)
                 AdEvents.notifyAdFailedToLoad("AppOpen")
             }
@@ -101,18 +139,19 @@
     }
 
     /**
-     * Shows only an ad already loaded; nothing is loaded here when none is held.
+     * Shows only an ad already loaded and not expired; nothing is loaded here when none is held.
      */
     override fun show(activity: Activity) {
         // Show app open immediately.
-        if (appOpenAd != null) {
+        if (freshAd() != null) {
             activity.runOnUiThread {
                 // Null-safe call because the ad may be cleared between the check and the posted
-                // show.
-                appOpenAd?.show(activity)
+                // show. The age is not checked again here.
+                heldAd?.ad?.show(activity)
             }
         } else {
             LogHelper.debug(TAG, "The appOpen ad is not loaded yet.")
+            // An expired ad is reported like a missing one: the caller has to load again.
             AdEvents.notifyAdFailedToShow(
                 "AppOpen",
                 "ad_null"
